The account server settings model writes the connection security choice back to the account bean only when changes are accepted. Before that, a caller cannot tell whether the user has picked a different security mode than the one stored in the bean. It also cannot put the selection back to the stored value without rebuilding the whole model, and a rebuild would disconnect the panel that is already bound to it. A settings dialog needs both abilities to flag unsaved edits and to offer a reset. This request covers only the connection security choice. Host, port and protocol are out of scope.

Today `fill()` builds the connection security combo model with three entries, for NONE, SSL and TLS, each keyed by its `Protocol` id. It preselects whatever `accountServerBean.getConnectionSecurity()` returns. After that the model and the bean drift apart silently. `acceptChanges()` copies `connectionSecurityModel.getSelected()` into the bean, but nothing remembers which id the selection started from. So the model cannot answer "has the user touched this?" or "put it back the way it was".

A caller could compare against the bean, since the bean keeps its old value until `acceptChanges()` runs. That only works if the caller knows this class's write-back timing and pulls the raw `getConnectionSecurityModel()`, which is handed out untyped. The knowledge belongs in this model, which owns both the bean and the combo model. Reverting from outside is worse. The obvious route is constructing a fresh `AccountServerInfoPanelModel`, but the panel's `JComboBox` is already bound to the existing `connectionSecurityModel`. The account info model also adds protocol entries to the server settings model after construction. A new instance would lose that wiring.

I will keep a private `savedConnectionSecurity` field holding the id that counts as saved. `fill()` sets it from the bean before preselecting. The preselection call then uses the stored value, so the two cannot differ. I store the value instead of re-reading the bean each time. That keeps the baseline tied to what this model last loaded or wrote, even if some other code modifies the bean in the meantime.

The model gains two public methods next to `getConnectionSecurityModel()`. `isConnectionSecurityChanged()` compares the current selection with the saved id. `revertConnectionSecurity()` calls `setSelected` with the saved id, which is the same call `fill()` already uses for preselection, so the combo shows the stored choice again. The comparison has to tolerate a null baseline, because I do not know the bean will always carry an id. I compare with a null check first and then `equals`, never `==`, since the ids travel as `Integer` through `ValueIDComboModel<Integer>` and identity comparison of boxed values is unreliable.

`acceptChanges()` must move the baseline as well. Once the selection is written into the bean, that selection is the saved state. If the baseline stayed put, a dialog that applies and keeps editing would still report the security as changed after a successful apply. A revert would also jump back past the applied value. I take the baseline from the same `getSelected()` value that was just handed to `setConnectionSecurity`. I update the comment above the write-back to mention this, and the rest of it stays true: the bean still keeps its old values until `acceptChanges()` is called.

An example. Suppose the bean arrives holding `Protocol.SSL.getId()` and the user picks the "STARTTLS" entry. Today nothing can report the difference; the bean still has the SSL id, and the model just shows STARTTLS. With the change, `isConnectionSecurityChanged()` returns true. `revertConnectionSecurity()` reselects the SSL id, after which the method returns false. If instead the user keeps STARTTLS and the dialog calls `acceptChanges()`, the bean receives `Protocol.TLS.getId()`, the baseline becomes that id, and `isConnectionSecurityChanged()` returns false until the selection moves again.

Nothing existing changes behaviour. The constructor still preselects the bean's value, the combo entries and their labels stay the same, and `acceptChanges()` still writes and returns the same bean. Every current call site, the panel's `init` and the account info model's accept path, compiles and behaves as before. The server settings part, meaning host, port and protocol, is deliberately left alone. `ServerSettingsPanelModel` would need its own tracking, and that belongs in that class rather than here.

A test should build the model from a bean with a known security id and assert `isConnectionSecurityChanged()` is false. It should then select a different id and assert true, revert and assert the original id is selected and the flag is false. Finally it should select a new id, accept, and check both that the bean holds it and that the flag is false afterwards.

@@ -13,6 +13,11 @@
 public class AccountServerInfoPanelModel {
 	private AccountServerBean accountServerBean;
 	private ValueIDComboModel<Integer> connectionSecurityModel;
+	/**
+	 * Connection security id that is considered saved: the value loaded from the bean, or the
+	 * value last written to it by {@link #acceptChanges()}.
+	 */
+	private Integer savedConnectionSecurity;
 	private ServerSettingsPanelModel serverSettingsPanelModel;
 
 	/**
@@ -35,8 +40,10 @@
 		connectionSecurityModel.addElement(Protocol.NONE.getId(), Protocol.NONE.name());
 		connectionSecurityModel.addElement(Protocol.SSL.getId(), "SSL/TLS");
 		connectionSecurityModel.addElement(Protocol.TLS.getId(), "STARTTLS");
-		// This preselects the bean's current connection security id.
-		connectionSecurityModel.setSelected(accountServerBean.getConnectionSecurity());
+		// This preselects the bean's current connection security id and remembers it as the
+		// saved value, so later selections can be compared with it or reverted to it.
+		savedConnectionSecurity = accountServerBean.getConnectionSecurity();
+		connectionSecurityModel.setSelected(savedConnectionSecurity);
 	}
 
 	/**
@@ -46,8 +53,9 @@
 	 */
 	public AccountServerBean acceptChanges() {
 		// Security and server settings are written back only when acceptChanges is called; until
-		// then the bean keeps its old values.
+		// then the bean keeps its old values. The written security id becomes the new saved value.
 		accountServerBean.setConnectionSecurity(connectionSecurityModel.getSelected());
+		savedConnectionSecurity = connectionSecurityModel.getSelected();
 		accountServerBean.setServerSettings(serverSettingsPanelModel.acceptChanges());
 		return accountServerBean;
 	}
@@ -57,6 +65,27 @@
 	 */
 	public ValueIDComboModel getConnectionSecurityModel() {
 		return connectionSecurityModel;
+	}
+
+	/**
+	 * Tells whether the user selected a connection security different from the saved one.
+	 * 
+	 * @return <code>true</code> if the current selection differs from the value loaded from the
+	 *         bean or last written by {@link #acceptChanges()}
+	 */
+	public boolean isConnectionSecurityChanged() {
+		Integer selected = connectionSecurityModel.getSelected();
+		if (savedConnectionSecurity == null) {
+			return selected != null;
+		}
+		return !savedConnectionSecurity.equals(selected);
+	}
+
+	/**
+	 * Discards the user's pending connection security choice and selects the saved value again.
+	 */
+	public void revertConnectionSecurity() {
+		connectionSecurityModel.setSelected(savedConnectionSecurity);
 	}
 	
 	/**
